The exhibitors tab test gives weaker assurance than it appears to. It passes if the expected name is in a hidden view, or in a row that is not an exhibitor at all. Every position is bound into a brand-new holder, so a row that keeps text from the exhibitor it showed before is never noticed. When the assertion fails, the host activity is also never destroyed. The test class should judge exhibitor rows by the text a user can read, cover rows that are reused during scrolling, and always tear down the activity.

The present test does everything in one method. It builds the host activity, attaches the fragment, waits until `exhibitors()` is not empty, and then binds each position from 0 up to `adapter.itemCount` into a new holder. All the texts go into one flat list, and the assertion asks whether any of them contains the expected exhibitor name. That is a reasonable smoke check, but it accepts several screens that a user would call broken.

The first gap is in `textsOf`. It decides only by type: a `TextView` gives its text and a `ViewGroup` gives its children's texts. Visibility plays no part. Suppose an exhibitor row holds the expected name in a `TextView` whose visibility is `GONE`. Under the present lines `textsOf` returns a list with that name, and the test passes although the row shows nothing. With a visibility branch placed first, the same view gives an empty list, and the test fails as it should.

The visibility check belongs at the top of the walk, before the type branches, so that it also covers containers. If a `LinearLayout` is `INVISIBLE`, its children may still report `VISIBLE` themselves, but nobody can read them. Returning an empty list for the container skips its whole subtree. I compare with `View.VISIBLE` instead of testing for `GONE`, because `INVISIBLE` text is just as unreadable. I do not use `isShown`, because these holders are bound without being attached to the list, and `isShown` depends on the parents of a view as well.

The second gap is which rows count. The wait condition filters the adapter's items by `ExhibitorModel`, yet the assertion takes texts from every position. If the adapter also carries a heading or some other item type, a name there would satisfy the test while the exhibitor row itself is empty. I want the first test to look only at positions whose item is an `ExhibitorModel`. This relies on the index in `items` being the adapter position, which is probably so for an adapter that exposes its items like this, but it still has to be checked against `ExhibitorAdapter`.

The third gap is the one most specific to a list. A `RecyclerView` does not create a holder per row while the user scrolls; it binds an existing holder again. A binding that sets a label only when an exhibitor has one, and forgets to clear or hide it otherwise, looks perfect in a new holder and wrong in a reused one. The present test calls `createViewHolder` for every position, so it can never see that mistake.

A small example shows the difference. Take two rows of the same view type: the first has the name "Alpha" and the label "B12", the second has the name "Beta" and no label. If the binding leaves the label view alone for the second row, a new holder yields "Beta" and an empty string. A holder that showed "Alpha" before yields "Beta" and "B12". The present loop sees only the first of these results and passes. The new case compares the two and fails at position 1.

So the second test takes the texts from new holders as the reference, then keeps one holder per view type and binds it to every position in turn. It goes down the list and then back up, because a stale label shows only when the row with the label is bound before the row without it. With a single downward pass, a row with the label in last place would never leak into an earlier one. Keeping the holders in a map keyed by view type is necessary, since a holder can only be bound to positions of its own type.

I considered scrolling the real list to force recycling. That would depend on measured sizes, on the layout manager and on how many holders the pool keeps, so it would be hard to say which rows were actually reused. Binding the holders directly through the adapter keeps the order under the test's control, and it matches how the present test already works. The limit of the new case is that it can reveal nothing when no two rows share a view type, so its strength depends on what the stub server returns for this session.

The visibility rule and the reuse case support each other. A correct binding may well hide a label without clearing its text. If `textsOf` still reported hidden text, the reused holder would yield an old string that the user never sees, and the comparison would fail for no good reason. With hidden views skipped, both holders are compared by what they display.

With two test methods, the setup has to be shared. I want one helper that owns the activity and passes the loaded list to a block, and a second one that attaches the fragment and waits for items. The ownership also solves the teardown problem: today `pause().stop().destroy()` comes after the assertion, so a failing assertion skips it. With attaching, waiting and checking inside a `try` and the teardown in `finally`, the activity is destroyed in all of those cases. That matters more once another test can follow in the same class.

The setup now runs once per test method, while the server still starts once per class according to the header. Preparing the same signed-in session twice in one process should probably be harmless, but it is worth confirming on the first run of the whole class. The comment about not initialising the default `FirebaseApp` twice already anticipates several tests sharing one process.

No existing check may get weaker. The expected name is still asserted with the same line, only over a stricter set of texts. Positions that hold something other than an exhibitor are still created and bound, because the reuse case goes through every position. The header comment says that one test binds every position into a new holder and gathers all texts, which will no longer be accurate, so it has to describe new and reused holders and visible texts.

@@ -2,9 +2,9 @@
  * Runs a session's exhibitors fragment inside a host activity under Robolectric against a local
  * `StubServer` and checks that one of its rows renders an expected exhibitor name. The companion
  * starts the server once per class and publishes its base URL through a system property, then
- * clears the property and stops the server. The test initialises Firebase, prepares a signed-in
- * session, attaches the fragment, waits for exhibitor items, then binds every adapter position
- * into a new holder and gathers all its TextView texts with `textsOf`.
+ * clears the property and stops the server. Each test initialises Firebase, prepares a signed-in
+ * session, attaches the fragment, waits for exhibitor items, then binds adapter positions into
+ * new or reused holders and gathers their visible TextView texts with `textsOf`.
  */
 package com.dravono.apps.feature.sessions.details
 
@@ -21,6 +21,7 @@
 import exhibitor.ui.ExhibitorAdapter
 import exhibitor.ui.ExhibitorModel
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,15 +39,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ProgramLinkedBravanoScreenTest {
 
-    @Test
-    fun theTabListsTheSessionsExhibitors() {
+    /**
+     * Opens the exhibitors tab, hands its loaded list to [block], and destroys the activity even
+     * when the block fails, so a failing test leaves no live activity to the next one.
+     */
+    private fun withExhibitorsTab(block: (RecyclerView) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         // The check avoids initialising the default FirebaseApp twice when tests in one process
         // share the application.
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         SessionSetup.prepare(app, "alice@example.org:alice-secret")
         val activityController = Robolectric.buildActivity(GraphHostActivity::class.java).setup()
-        val activity = activityController.get()
+        try {
+            block(openExhibitorsTab(activityController.get()))
+        } finally {
+            activityController.pause().stop().destroy()
+        }
+    }
+
+    /** Attaches the fragment to [activity] and returns its list once exhibitor items are there. */
+    private fun openExhibitorsTab(activity: GraphHostActivity): RecyclerView {
         // The fragment gets its session id, title and event context only through this bundle.
         val fragment = ProgramLinkedBravanoFragment().apply {
             arguments = bundleOf(
@@ -62,23 +74,53 @@
         // cast throws if the list holds another adapter type.
         fun exhibitors() = (list.adapter as ExhibitorAdapter).items.filterIsInstance<ExhibitorModel>()
         account.waitFor { exhibitors().isNotEmpty() }
+        return list
+    }
+
+    /**
+     * Binds [position] into a new holder of its own view type, so rows that are off screen or
+     * not yet laid out are checked too.
+     */
+    private fun freshRowTexts(list: RecyclerView, position: Int): List<String> {
         val adapter = list.adapter!!
-        // Each position is bound into a new holder of its own view type, so rows that are off
-        // screen or not yet laid out are checked too.
-        val texts = (0 until adapter.itemCount).flatMap { position ->
-            textsOf(adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView)
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return textsOf(holder.itemView)
+    }
+
+    @Test
+    fun theTabListsTheSessionsExhibitors() = withExhibitorsTab { list ->
+        // Only exhibitor rows count; the name in any other kind of row would prove nothing.
+        val texts = (list.adapter as ExhibitorAdapter).items.withIndex()
+            .filter { it.value is ExhibitorModel }
+            .flatMap { freshRowTexts(list, it.index) }
+        assertTrue(texts.toString(), texts.any { "Contoso Foods" in it })
+    }
+
+    @Test
+    fun aReusedRowShowsOnlyItsOwnTexts() = withExhibitorsTab { list ->
+        val adapter = list.adapter!!
+        val positions = 0 until adapter.itemCount
+        val fresh = positions.map { freshRowTexts(list, it) }
+        val holders = mutableMapOf<Int, RecyclerView.ViewHolder>()
+        // Down the list and back up, so text left behind shows whichever row was bound first.
+        for (position in positions + positions.reversed()) {
+            val viewType = adapter.getItemViewType(position)
+            val holder = holders.getOrPut(viewType) { adapter.createViewHolder(list, viewType) }
+            adapter.bindViewHolder(holder, position)
+            assertEquals("row $position", fresh[position], textsOf(holder.itemView))
         }
-        assertTrue(texts.toString(), texts.any { "Contoso Foods" in it })
-        activityController.pause().stop().destroy()
     }
 
     /**
      * Depth-first walk; views that are neither TextView nor ViewGroup add nothing, so a tree
-     * without text gives an empty list.
+     * without text gives an empty list. A view that is not VISIBLE is skipped with its subtree,
+     * because the user cannot read it.
      */
-    private fun textsOf(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
         else -> emptyList()
     }
 
